The coach login greeting takes its first name from the text before the first space, so a coach name with leading spaces, or a blank one, gives a visible greeting with no name in it. Names with stray surrounding whitespace should still be greeted properly, and a blank name should show no greeting.

setName builds the greeting from coachName.split(" ").first() and then always makes coachLoginGreeting visible. Kotlin's split keeps empty elements, so first() returns whatever stands before the first space, even when that is nothing. The KDoc already admits that an empty name gives an empty first element rather than throwing. That avoids a crash, but the empty string still goes into R.string.hi_coach and the coach sees a greeting addressed to nobody.

For "Ana María López" the present code yields "Ana", which is right. For " Ana López" the split gives "", "Ana" and "López", so the greeting receives the empty string although a usable name is there. If I trim before splitting, that same input yields "Ana". For "" or "   " the trimmed string is empty and so is its first element. In that case no name can be greeted, and I set coachLoginGreeting to View.GONE instead of formatting the string.

Trimming first is simpler than filtering empty elements out of the split result, because after a trim the first element can only be empty when the whole name was blank. One isEmpty check therefore covers every bad case. I could fall back to a generic greeting for a blank name, but that needs a new text, and the instructions set on the next line already tell the coach what to do. I set GONE explicitly rather than merely skipping the VISIBLE assignment, so that an earlier greeting does not linger if setName is called again with a blank name. The layout probably copes with a hidden greeting, since the present code has to make the view visible itself, but that still has to be checked on the screen.

The signature stays the same, and the coachId handling does not depend on the name, so an existing session with a blank name still gets its logout option. The KDoc sentence about the empty first element has to change as well. A test should pin down "Ana María López" and " Ana López" both greeting "Ana" with the view visible, and "" and "   " both leaving it GONE while the instructions text is still set.

@@ -161,12 +161,19 @@
     }
 
     /**
-     * Only the first space-separated word is greeted, so "Ana María López" becomes "Ana". An empty
-     * name gives an empty first element rather than throwing.
+     * Only the first space-separated word is greeted, so "Ana María López" becomes "Ana".
+     * Whitespace around the name is ignored. A blank name leaves nobody to greet, so the greeting
+     * is hidden and only the instructions are shown.
      */
     fun setName(coachName: String, coachId: Long) {
-        coachLoginView.coachLoginGreeting.text = context.getString(R.string.hi_coach,  coachName.split(" ").first())
-        coachLoginView.coachLoginGreeting.visibility = View.VISIBLE
+        // Without the trim, a leading space would make the first element an empty string.
+        val firstName = coachName.trim().split(" ").first()
+        if (firstName.isEmpty()) {
+            coachLoginView.coachLoginGreeting.visibility = View.GONE
+        } else {
+            coachLoginView.coachLoginGreeting.text = context.getString(R.string.hi_coach, firstName)
+            coachLoginView.coachLoginGreeting.visibility = View.VISIBLE
+        }
         coachLoginView.coachLoginInstructionsText.text = context.getString(R.string.login_with_your_coach_account)
         // A positive coachId marks an existing session. setClickListeners uses the same check to
         // attach the logout handler, so the option appears only when it can be tapped.
